Filtering edges in the GUI can't be stepped back. Each edge removal replaces the previous selection, and the only way back is a full reset to every edge. A user who tries a weight range and then a sign filter has to re-enter the earlier values to see the earlier result again. After a reset, the last filtered view is lost entirely.

The data handler should remember recent selections so the caller can return to the previous one and re-apply a selection it stepped back from. The remembered selections belong to one dataset, so they must be dropped whenever new edges are loaded or computed.

Today `removeEdges` rebuilds the whole selection on every call. It resets the edgelist's extremes, sets `selectedCount` back to zero, and walks every edge to decide whether it stays. It then writes `true` or `false` into `edgelist.selected[i]` and feeds the absolute weight of each kept edge into `updateMinMax`. The comments already say this replaces the previous filter rather than narrowing it. `resetEdges` is the only other way the selection changes. It refills `selected` with `true`, sets `selectedCount` to `edgeCount`, and restores `minWeight` and `maxWeight` from the two backup fields. Once either method runs, nothing of the earlier selection survives in the handler.

That is the gap. The GUI drives this class by calling `removeEdges(min, max, pos, neg)` and then printing "x of y edges selected". That workflow invites exploration: try a range, look at the count, try another. Going back one step means typing the old filter again, and stepping back over a reset is impossible. Being able to step back and forward is an ordinary expectation of a filtering tool, and this class owns the selection state, so that is where it belongs.

Take a concrete case with a file holding weights 1, -2, 3 and -4. Calling `removeEdges(0.0, 10.0, false, true)` drops the negatives and keeps the edges of weight 1 and 3, so `selectedCount` is 2. With the extremes fed only from kept absolute weights, min and max are probably 1 and 3. A second call, `removeEdges(2.0, 10.0, false, false)`, starts from scratch. It keeps the edges with absolute weights 2, 3 and 4, giving a count of 3 and extremes of probably 2 and 4. To see the first view again, the user must remember and re-enter 0, 10 and "negatives off". With the new behaviour, stepping back restores the selected flags `true, false, true, false`, the count of 2 and the extremes 1 and 3 exactly as they were. Stepping forward returns to the count of 3 and the extremes 2 and 4.

The selection state is small and well defined: the `selected` array, `selectedCount`, `minWeight` and `maxWeight`. Those four are exactly what `removeEdges` and `resetEdges` write, so a snapshot of them is enough to restore any past selection. I'll keep that snapshot in a private static nested class that copies the four values out of an `Edgelist` and writes them back. The class has no reason to be visible outside the handler.

One alternative would be to record the filter arguments (min, max, pos, neg) and replay them. That looks cheaper, but a reset isn't a filter call and would need its own marker. Replaying also depends on `resetMinMax` and `updateMinMax` giving identical results each time, which I would rather not rely on. Another alternative is to let `removeEdges` narrow the current selection instead of replacing it. That changes what existing callers get from the same call, and the comments make clear the replacing behaviour is intended. Snapshots keep `removeEdges` and `resetEdges` doing exactly what they do now. They only add a record of what was there before.

For the snapshot I clone the `selected` array rather than keep a reference, because `removeEdges` and `resetEdges` overwrite that same array in place. On restore I copy back into the existing array with `System.arraycopy` instead of assigning a new one. Other code that already holds `edgelist.selected` then keeps seeing the live selection. The computation side receives the same `Edgelist` object through `initOMPComputer`, so keeping the array identity is the safer choice.

Two stacks carry the history, both `ArrayDeque`s used with `push` and `pop` so the most recent entry sits in front. Before `removeEdges` changes anything, it pushes the current state onto the undo stack and clears the redo stack. A fresh selection makes previously undone selections unreachable, as in any editor. Stepping back pushes the current state onto the redo stack and pops and applies the top of the undo stack. Stepping forward does the mirror image. Both methods return a boolean so the caller knows whether anything happened. When a stack is empty they return `false` and never touch `edgelist`, so calling them before a file is loaded is harmless. Two small query methods report whether each direction is available, so a GUI can enable or disable buttons.

Each snapshot holds one boolean per edge, so an unbounded history could grow noticeably on large graphs during a long session. I cap both stacks at a fixed depth of 20. A private helper pushes onto a stack and trims it with `removeLast`, which drops the oldest entry first. Both directions go through the helper, so neither stack can grow past the cap even with repeated back-and-forth.

`resetEdges` becomes a recorded step as well. Being able to undo a reset is one of the main reasons for the feature. There is one wrinkle: pressing reset when everything is already selected and the extremes already equal the backups would push a snapshot identical to the current state. Undoing it would then appear to do nothing. So `resetEdges` records only when the selection is not already full. The check is that `selectedCount` equals `edgeCount` and both extremes match the backups. If a full selection made by `removeEdges` happens to have extremes that differ from the backups, the reset still records. That costs only one redundant but valid entry, and the reset still changes the extremes, so the step is meaningful.

The history is tied to one edge set, so it has to be discarded whenever `edgelist` is replaced. `loadFile` assigns a fresh edgelist from the reader and takes new backups. `retrieveData` assigns the computed edgelist and takes new backups too. A snapshot from the old list applied to the new one could have the wrong length and would describe different edges. Both methods therefore clear both stacks right after taking the backups. If `fileIn.read` throws, the method leaves before that point, so the old data and its history stay intact together. That is consistent. The comments beside the backups are extended to say that earlier selections are forgotten at the same moment.

The comments on `removeEdges` and `resetEdges` currently name reset as the way to get removed edges back. That remains true, but it is no longer the only way. I'll extend both to mention stepping back, so they don't suggest reset is the sole recovery path.

Existing callers see no change. `removeEdges` still produces the same `selected`, `selectedCount` and extremes for the same arguments. `resetEdges` still ends in the full selection with the backed-up extremes. The getters are untouched. The Nexus flow of loading, filtering, printing counts, resetting and computing behaves as before; it simply gains methods it may choose to call. The filetype enum and the save path are not touched, and no stored format is involved.

A test should pin down several things using the four-edge file with weights 1, -2, 3 and -4:
- Two different filters followed by one step back restore the first filter's count and extremes, and a step forward restores the second's.
- Stepping back over `resetEdges` returns to the filtered count rather than `edgeCount`.
- A new filter after a step back makes stepping forward return `false`.
- Stepping back on a freshly loaded handler returns `false`, and loading a second file empties the history.
- More than 20 filters leave exactly 20 steps available.
- After a restore, `edgelist.selected` is still the same array object, so holders of the reference see the restored values.

@@ -13,7 +13,9 @@
 import io.TXToutput;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import tools.Edgelist;
 
@@ -39,6 +41,40 @@
      * Full-range min and max, restored by resetEdges without rescanning the weights.
      */
     private double backupMaxWeight;
+    /**
+     * Number of earlier selections kept for undo and redo; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    // Selections that undoSelection steps back through, most recent first
+    private final Deque<SelectionState> undoHistory = new ArrayDeque<>();
+    // Selections that were undone and can be re-applied by redoSelection, most recent first
+    private final Deque<SelectionState> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Copy of the selection-related state of an edgelist at one moment.
+     */
+    private static class SelectionState {
+        private final boolean[] selected;
+        private final int selectedCount;
+        private final double minWeight;
+        private final double maxWeight;
+
+        private SelectionState(Edgelist list) {
+            // Clone, because removeEdges and resetEdges overwrite the array in place
+            selected = list.selected.clone();
+            selectedCount = list.selectedCount;
+            minWeight = list.minWeight;
+            maxWeight = list.maxWeight;
+        }
+
+        private void applyTo(Edgelist list) {
+            // Copy into the existing array so holders of the reference see the restored selection
+            System.arraycopy(selected, 0, list.selected, 0, selected.length);
+            list.selectedCount = selectedCount;
+            list.minWeight = minWeight;
+            list.maxWeight = maxWeight;
+        }
+    }
 
     public DataHandler(Settings S) {
         settings = S;
@@ -46,10 +82,13 @@
 
     /*
     Method to remove edges, used by the GUI.
-    It overrides any previously removed edges. Use reset to restore removed edges.
+    It overrides any previously removed edges. Use reset to restore removed edges,
+    or undoSelection to return to the selection in place before this call.
     */
     public void removeEdges(Double min, Double max, boolean pos, boolean neg) {
         
+        // Remember the current selection so it can be brought back
+        recordSelection();
         // Update/renew the edge selection based on the given filter values
         edgelist.resetMinMax();
         // The count restarts at zero, so each call replaces the previous filter rather than
@@ -81,9 +120,14 @@
     }
     
     /**
-     * Selects every edge again and restores the backed-up extremes.
+     * Selects every edge again and restores the backed-up extremes. The selection before the
+     * reset can be brought back with undoSelection.
      */
     public void resetEdges() {
+        // Nothing worth recording if every edge is already selected with the full range
+        if(!isFullSelection()) {
+            recordSelection();
+        }
         // Restore the previously removed edges
         edgelist.minWeight = backupMinWeight;
         edgelist.maxWeight = backupMaxWeight;
@@ -91,6 +135,66 @@
         Arrays.fill(edgelist.selected, true);
     }
     
+    /**
+     * Returns to the selection in place before the last removeEdges or resetEdges call.
+     * Returns false and changes nothing when there is no earlier selection.
+     */
+    public boolean undoSelection() {
+        if(undoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(redoHistory, new SelectionState(edgelist));
+        undoHistory.pop().applyTo(edgelist);
+        return true;
+    }
+    
+    /**
+     * Re-applies the selection most recently left by undoSelection.
+     * Returns false and changes nothing when there is nothing to redo.
+     */
+    public boolean redoSelection() {
+        if(redoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoHistory, new SelectionState(edgelist));
+        redoHistory.pop().applyTo(edgelist);
+        return true;
+    }
+    
+    public boolean canUndoSelection() {
+        return !undoHistory.isEmpty();
+    }
+    
+    public boolean canRedoSelection() {
+        return !redoHistory.isEmpty();
+    }
+    
+    /*
+    Store the current selection for undo. A new selection makes the undone ones unreachable.
+    */
+    private void recordSelection() {
+        pushBounded(undoHistory, new SelectionState(edgelist));
+        redoHistory.clear();
+    }
+    
+    private static void pushBounded(Deque<SelectionState> history, SelectionState state) {
+        history.push(state);
+        while(history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+    
+    private boolean isFullSelection() {
+        return edgelist.selectedCount == edgelist.edgeCount
+                && edgelist.minWeight == backupMinWeight
+                && edgelist.maxWeight == backupMaxWeight;
+    }
+    
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+    
     /* 
     Load from different filetypes available. 
     Generate a fileInput class and use its method to parse the file.
@@ -113,8 +217,10 @@
         fileIn.read(file);
         this.edgelist = fileIn.getEdgelist();
         // Backups are taken right after reading, so reset returns to the file's full range.
+        // Earlier selections belong to the previous data and are forgotten.
         backupMaxWeight = edgelist.maxWeight;
         backupMinWeight = edgelist.minWeight;
+        clearHistory();
     }
     
     /* 
@@ -151,9 +257,10 @@
         // Retrieve computed data
         edgelist = comp.getEdgeList();
         // The computed edgelist replaces the loaded one, so reset now returns to the computed
-        // range instead of the file's.
+        // range instead of the file's. Selections made on the loaded edges no longer apply.
         backupMaxWeight = edgelist.maxWeight;
         backupMinWeight = edgelist.minWeight;
+        clearHistory();
     }
 
     /*
